The forgot-password content mixes the "remember one interaction source" bookkeeping into the middle of building the text. The remembered value sits in a variable named `forceUpdate`, which says nothing about what it holds. The long interaction type name is spelled out twice, once to create the source and once to cast it back. This makes the drawing code harder to read than it needs to be.

Pull the remembering into one clearly named place. Composition behaviour, the group key and the rendered text must stay exactly as they are.

Today `invoke` loads the string, reads the colour, font, size and weight values, and then inlines a remember sequence. That sequence opens a group with key -492369756, reads the next remembered slot, creates a `MutableInteractionSource` if the slot equals `UiComposer.Companion.EMPTY`, stores it, and closes the group. The result lives in an `Object` called `forceUpdate`. It is then cast with the fully qualified type name inside the argument list of `h0.i7_2.c`. The qualified package prefix appears twice, once at creation and once at the cast. The name `forceUpdate` suggests a flag rather than the interaction source it really is.

I want that sequence in its own private static method that takes the composer and returns a typed `MutableInteractionSource`. I also want to import `InteractionSourceKt` and `MutableInteractionSource` so neither needs its package spelled out. The call site then reads as one well-named local, `interactionSource`, passed straight to `v.t_2.c`. The explanatory comment about reusing the first instance moves onto the helper, where it describes the code directly beneath it.

I considered going further and moving the whole clickable modifier into a helper. But I don't know the declared type that `v.t_2.c` returns, so I can't give such a helper an honest return type. Keeping the modifier inline avoids guessing. I also considered a generic "remember anything" helper taking a factory. This content remembers exactly one thing, though, and a factory would add a lambda allocation and indirection for no gain. A single-purpose method is the smallest step that removes the awkwardness.

Behaviour has to match exactly, because the composer's slot table depends on call order and keys. The helper keeps the same key, -492369756. It keeps the same order of `startGroup`, `nextRemembered`, the conditional `updateRemembered`, and `endGroup`. It also keeps the same identity comparison against `EMPTY`. The call stays where the inline block was, after the local style values are read and before `h0.i7_2.c` runs. So the group sits at the same position in the composition as before. The cast now happens inside the helper, after `endGroup`, as it returns. If a slot ever held something else, the `ClassCastException` would surface in the helper rather than in the argument list. For any slot this group writes itself, that cannot happen.

Two examples. On the first composition the slot is `EMPTY`. Both versions create a fresh source, store it, and pass it to `v.t_2.c` alongside the `LoginForgotPasswordLambda`. On a later recomposition where the changed mask masked by 0xb is not 2, or the composer is not skipping, the slot already holds that first source. Both versions skip creation and return the same instance. So the clickable modifier keeps its interaction state across passes. When the mask masked by 0xb is 2 and the composer is skipping, neither version touches the helper at all.

Nothing outside this class should notice. The constructor, the public `$viewModel` and `$onDone` fields, and the `invoke` signature are unchanged. The class header comment still holds, since the content still remembers one `MutableInteractionSource` across recompositions. A test should pin down that two consecutive non-skipped invocations against the same composer hand the same interaction source instance to the clickable modifier. It should also check that the group key written to the composer remains -492369756.

@@ -5,6 +5,9 @@
  * modifier argument of h0.i7_2.c, along with the colour, size, weight, font and underline values.
  */
 package app.signup;
+
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import com.dordator.vom.ui.signup.LoginViewModel;
 
@@ -39,18 +42,26 @@
             long fontSize = com.google.android.gms.internal.cast.p1_2.p(14);
             d2.v_2 bold = d2.v_2.G;
             x0.h_2.a_2 companion = x0.h_2.a_2.B;
-            composer.startGroup(-492369756);
-            Object forceUpdate = composer.nextRemembered();
-            // The interaction source is created only while the slot is empty, so later passes
-            // reuse the first instance instead of building a new one.
-            if (forceUpdate == UiComposer.Companion.EMPTY) {
-                forceUpdate = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                composer.updateRemembered(forceUpdate);
-            }
-            composer.endGroup();
-            h0.i7_2.c(text, v.t_2.c(companion, (androidx.compose.foundation.interaction.MutableInteractionSource) forceUpdate, null, false, null, new LoginForgotPasswordLambda(this.$viewModel, this.$onDone), 28), forgotPasswordTextColor, fontSize, null, bold, interTightFontFamily, 0L, underline,
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+            h0.i7_2.c(text, v.t_2.c(companion, interactionSource, null, false, null, new LoginForgotPasswordLambda(this.$viewModel, this.$onDone), 28), forgotPasswordTextColor, fontSize, null, bold, interTightFontFamily, 0L, underline,
                     new j2.h_2(3), 0L, 0, false, 0, null, null, composer, 102436224, 0, 64656);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one MutableInteractionSource in its own group. The source is created only while
+     * the remembered slot is empty, so later passes reuse the first instance instead of building
+     * a new one.
+     */
+    private static MutableInteractionSource rememberInteractionSource(UiComposer composer) {
+        composer.startGroup(-492369756);
+        Object remembered = composer.nextRemembered();
+        if (remembered == UiComposer.Companion.EMPTY) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRemembered(remembered);
+        }
+        composer.endGroup();
+        return (MutableInteractionSource) remembered;
+    }
 }
